Links shown by LinkTextView are always underlined, because the clickable spans it puts in place of the HTML links take the platform's default look. A screen that wants its links marked by the link colour alone has no way to ask for that. Please let the owner of a view choose whether its links carry the underline, before or after the text has been set, with the view following the choice. Views that say nothing must look as they do today, and underlining written into the HTML itself should survive when the link underline is off.

The span built in makeLinkClickable is an anonymous ClickableSpan that overrides only onClick. Its appearance therefore comes entirely from the platform's updateDrawState, which sets the paint colour to the paint's link colour and turns underlining on. The colour can already be changed from outside, since TextView has setLinkTextColor, but nothing equivalent exists for the underline. The span is created privately inside the method, so an owner of the view can't reach it without searching the text for spans or subclassing.

The choice belongs on the view rather than on handleUrlClick. That method takes the HTML and the handler, both of which concern one piece of content, while the underline is a matter of how this view looks. A further parameter would also force a second form of the method and would fix the choice at the moment the text is set. A property with a setter sits next to the other link settings a TextView has, and I name it in the same manner as the platform's setLinksClickable. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so I leave it out.

The span is an inner class of the view, so its updateDrawState can read the view's field each time the text is drawn. That makes the order of calls irrelevant: turning the underline off before handleUrlClick or after it ends in the same picture. The setter only has to call invalidate, because an underline does not change the width or height of the text and no new layout is needed. When the value passed equals the current one, the setter returns without asking for a redraw.

The obvious override would call super and then set the underline to false, and that is slightly wrong. Html.fromHtml turns a u tag into an underline span of its own, and several spans can act on the same paint in turn. If that span has run before ours, a flat false would wipe out an underline the author of the text asked for. So I read isUnderlineText before calling super and put that value back when link underlining is off. If the other span runs after ours, it sets the flag itself and nothing is lost.

Take the HTML I accept the <a href="terms">terms</a>. At present the paint arrives at the span with the underline flag false and leaves with it true, in the link colour. Under the new code with the default it still leaves true. With the property set to false, super sets it to true, then the saved false goes back, and the word is drawn in the link colour with no line beneath it.

Now take <u>Read the <a href="terms">terms</a></u> with the property off. If the underline span acts first, the paint arrives with the flag true, and the restored value is true, so the line runs unbroken under the whole sentence. A flat false would have left a gap under the last word.

The field starts as true, which keeps existing screens as they are. The bindings for the info message and the second new-profile screen both hold a LinkTextView, and neither needs to do anything. The signature of handleUrlClick and the onClick of the span stay the same. One thing for owners to weigh is that without the underline only colour sets a link apart, so the link colour should contrast with the surrounding text; the setter's comment says so.

A test should take the ClickableSpan out of the text after handleUrlClick and call updateDrawState with a TextPaint. It should pin the flag as true by default, false once the property is off, and true with the property off when the paint came in underlined. It should also switch the property after the text is set and check that the same span follows, and that the paint's colour equals its linkColor in every case. These need Android classes, so they would probably run as instrumented tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -24,6 +25,9 @@
         void onClick(String url);
     }
 
+    // Read by the link spans each time they are drawn, so a change also reaches text already set.
+    private boolean linksUnderlined = true;
+
     public LinkTextView(Context context) {
         super(context);
     }
@@ -34,6 +38,25 @@
 
     public LinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the links of this view are underlined. They are by default.
+     * Without the underline only the link color sets a link apart from the text around it, so
+     * that color should contrast well. Underlining that the HTML itself asks for is kept.
+     */
+    public void setLinksUnderlined(boolean linksUnderlined) {
+        if (this.linksUnderlined == linksUnderlined) {
+            return;
+        }
+
+        this.linksUnderlined = linksUnderlined;
+        // An underline does not change the size of the text, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean getLinksUnderlined() {
+        return linksUnderlined;
     }
 
     public void handleUrlClick(String text, OnUrlClickHandler onUrlClickHandler) {
@@ -64,6 +87,19 @@
 
         ClickableSpan clickable = new ClickableSpan() {
             @Override
+            public void updateDrawState(TextPaint ds) {
+                // Another span, such as one from a <u> tag, may have underlined the text already.
+                boolean underlinedBefore = ds.isUnderlineText();
+
+                // Applies the link color and always turns the underline on.
+                super.updateDrawState(ds);
+
+                if (!linksUnderlined) {
+                    ds.setUnderlineText(underlinedBefore);
+                }
+            }
+
+            @Override
             public void onClick(View view) {
                 // The handler must not be null, as it is called without a check on every tap.
                 onUrlClickHandler.onClick(span.getURL());
